The game surface tests only check that the round ends once when the timer runs out. Nobody checks what happens to the countdown when the player's snake is wrecked and the round ends early. If the timer kept running after that game over, it could reach zero later and end the game a second time, replaying the end sound. I want a case that wrecks the player with plenty of time left. It should confirm that the game ends once, the countdown stops, and the remaining time stays where it was when the game-over view appeared.

Today the class has one test about how a round ends. timeUpEndsTheGameOnceAndStopsTheCountdown sets remainingTime to 1 and waits for the game-over view. It then sleeps 2500 ms and settles, and asserts three things: countdownTimer is null, remainingTime is 0, and R.raw.end was played exactly once. That test covers one way into game over. The other way is the player's own snake dying, which aSessionWhoseHashDoesNotMatchPaysNoKills triggers through wreck(view.playerSnake). That test only looks at the kill and length texts. Nothing checks that a death-driven game over also stops the countdown.

The gap matters because the two endings are not symmetric. When time runs out, the countdown has already reached 0, so even a timer left running has little left to do. When the player dies with, say, 60 seconds left, a timer that is not cancelled keeps ticking. It would probably reach zero about a minute later and run the time-up path a second time, which would play the end sound again. The test I want wrecks the player early and then checks that the clock has been frozen.

The existing test already has the right waiting pattern: wait for the view, sleep 2500 ms so further one-second ticks would happen, then settle. I don't want to copy that into a second test, so I'll move it into a helper next to wreck. The new test also needs to know what remainingTime was at the moment the game-over view became visible, so it can compare against that later. I'll have the helper read view.remainingTime right after waitUntil returns and give it back as a long. A long works whether the field is an int or a long, and assertEquals then compares two longs. The time-up test calls the helper and ignores the result, because it already asserts the exact value 0.

The sound shadow moves as well. The time-up test currently builds a ShadowSoundPool locally and clears it at the start of the test. The new test needs the same thing, so I'll make it a field and set it up in start() after TestSupport.settle(200). Any sounds played while the activity is built and settles are then cleared before each test body runs. For the time-up test this is effectively the same moment it cleared before, so its count of end sounds means what it did. The comment that explained the 2500 ms wait moves with the wait into the helper, now worded for both endings. The file header also lists what the class exercises, so I'll add the wreck ending there.

The new test is playerWreckEndsTheGameOnceAndFreezesTheCountdown. It sets remainingTime to 60 so that only the wreck can end this round within the wait, then calls wreck(view.playerSnake) and then the helper. It asserts four things. The captured time is above zero, which proves the game did not end by timeout. countdownTimer is null. remainingTime still equals the captured value after the extra ticks. And R.raw.end was played exactly once.

That last assertion is partly an inference. The time-up test shows the end sound belongs to game over. I expect the death path probably goes through the same game-over routine and plays it too. If it turns out the death path uses a different sound, I'll have to check that and adjust the assertion to that sound instead of loosening it.

Here is a concrete example. With remainingTime at 60 and the player wrecked on the next frame, the view appears while remainingTime is still about 60. Suppose the helper captures 60. If the countdown is correctly cancelled, remainingTime is still 60 after the 2.5 s wait and countdownTimer is null, so the test passes. If the countdown were left running, remainingTime would read about 58 after the wait and countdownTimer would not be null, so the assertNull check fails right away. That is far sooner than the minute it would take for a doubled end sound to show up. In the time-up case the value is 1, the helper captures 0 at game over, remainingTime stays 0, and the existing assertions hold as they did.

One edge case is a tick that lands between the wreck frame and the moment waitUntil sees the view. That could lower the captured value by one, but the helper reads remainingTime after the view is visible, so the comparison starts from game over, not from 60. That is why I don't assert against 60 itself. Another edge case is the player snake's default seed. Seed 7 only affects kill pay-out in the other test, and this test does not look at kill text, so whatever the default seed is does not matter here.

I considered asserting the frozen countdown inside aSessionWhoseHashDoesNotMatchPaysNoKills instead, since it already wrecks the player. I decided against it. That test is about the session hash, and it sets no remaining time, so a failure there would point at the wrong cause. A separate test with a large remaining time states the intent clearly.

The deadWrecksArePooledAndTakenByTheNextWreck test is untouched. It wrecks an AI snake, not the player, so no game over is involved. No existing check is dropped or weakened. The time-up test keeps all three of its assertions, only shorter, and the new test adds four.

@@ -1,6 +1,7 @@
 /*
- * Exercises the game surface inside GameActivity: the timer ending a round, kill pay-out when the
- * session check fails, and reuse of wreck food. start() resets SnakePrefs, builds the activity and
+ * Exercises the game surface inside GameActivity: the timer ending a round, a player wreck ending a
+ * round early with the countdown frozen, kill pay-out when the session check fails, and reuse of
+ * wreck food. start() resets SnakePrefs, builds the activity and
  * calls the renderer's surface callbacks by hand, so each test can advance the game one frame at a
  * time with onDrawFrame. wreck takes a snake out of spawn protection, moves its head to (0, 100)
  * and draws one frame, after which the tests expect that snake to be dead. The tests then wait for
@@ -44,6 +45,7 @@
     GameActivity game;
     SnakeSurfaceView view;
     GameOverView over;
+    ShadowSoundPool sounds;
 
     @Before
     public void start() {
@@ -58,6 +60,9 @@
         view.renderer.onSurfaceCreated(null, null);
         view.renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
         TestSupport.settle(200);
+        // Sounds played while the activity was built are cleared, so each test counts only its own.
+        sounds = Shadows.shadowOf(SoundManager.getInstance().soundPool);
+        sounds.clearPlayed();
     }
 
     void wreck(SnakeInfo snake) {
@@ -69,17 +74,22 @@
         view.renderer.onDrawFrame(null);
     }
 
+    // Waits for the game-over view and returns the remaining time seen when it appeared. It then
+    // waits through further ticks, so a second end of the game would show up as a second play of
+    // the end sound, as a live timer or as remaining time still counting down.
+    long outlastGameOver() throws InterruptedException {
+        TestSupport.waitUntil(() -> over.getVisibility() == View.VISIBLE);
+        long left = view.remainingTime;
+        Thread.sleep(2500);
+        TestSupport.settle(200);
+        return left;
+    }
+
     @Test
     public void timeUpEndsTheGameOnceAndStopsTheCountdown() throws Exception {
-        ShadowSoundPool sounds = Shadows.shadowOf(SoundManager.getInstance().soundPool);
-        sounds.clearPlayed();
         // With one second left, the running countdown reaches zero on its next tick.
         view.remainingTime = 1;
-        TestSupport.waitUntil(() -> over.getVisibility() == View.VISIBLE);
-        // Waits through further ticks after game over, so a second end of the game would show up
-        // as a second play of the end sound or as a live timer.
-        Thread.sleep(2500);
-        TestSupport.settle(200);
+        outlastGameOver();
         assertNull(view.countdownTimer);
         assertEquals(0, view.remainingTime);
         assertEquals(1, sounds.getResourcePlaybacks(R.raw.end).size());
@@ -95,6 +105,20 @@
         TestSupport.waitUntil(() -> over.getVisibility() == View.VISIBLE);
         assertEquals("0", over.killText.getText().toString());
         assertEquals(length + "", over.lengthText.getText().toString());
+    }
+
+    @Test
+    public void playerWreckEndsTheGameOnceAndFreezesTheCountdown() throws Exception {
+        // Plenty of time is left, so only the wreck can end this round within the wait.
+        view.remainingTime = 60;
+        wreck(view.playerSnake);
+        long left = outlastGameOver();
+        // The round ended early, so the countdown must stop where it was instead of running on
+        // to zero and ending the game a second time.
+        assertTrue(left > 0);
+        assertNull(view.countdownTimer);
+        assertEquals(left, view.remainingTime);
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.end).size());
     }
 
     @Test
